The v1_12_R1 handler can put text in chat, in a title or subtitle, and in an inventory window title. It has no way to show a short status line above the hotbar, the action bar. Trade status messages such as "waiting for the other player" therefore have to go to chat, where they scroll away and clutter the log. Please add an action bar message for players, with the same '&' colour handling and quote escaping as chat. Console and other non-player senders should get the text as a normal message.

Right now the class offers three ways to reach a player. The `send` overloads build a chat packet from a one-field JSON component. `sendTitle` builds title and subtitle packets through `CraftChatMessage.fromString`. `updateInventoryTitle` reopens the chest window with a new JSON title. The chat path uses the single-argument `PacketPlayOutChat(cbc)` constructor, so every message lands in the chat box. There is no way to target the action bar. A transient status line therefore either floods chat or has to be forced into a title, which covers the middle of the screen.

In this version of the server internals, `PacketPlayOutChat` also takes a `ChatMessageType` alongside the component, and `ChatMessageType.GAME_INFO` is the position the client draws above the hotbar. That fits what the file already does: the same component, the same connection and the same `sendPacket` call, with only the packet's position changed. I need one new import, `net.minecraft.server.v1_12_R1.ChatMessageType`, from the same package the file already imports from.

The JSON for the component is currently written out inline twice, once in `send(Player)` and once in `updateInventoryTitle`. Each copy translates colour codes, doubles backslashes, escapes quotes and wraps the result in `{"text": "..."}`. An action bar would be a third copy of that escaping, and the ordering comment exists because getting it wrong breaks the JSON. So I move the expression unchanged into one private static `toComponent(String)` and move the comment about backslashes before quotes with it. Both existing callers then call it, and the new path shares the exact same escaping. The string handed to `ChatSerializer.a` stays character for character what it is today, so chat and window titles behave as before.

I am not reusing the title path's `CraftChatMessage.fromString(...)[0]`. That would give the action bar a different conversion from the chat message it is meant to sit beside. Keeping it on the JSON component keeps the action bar and `send` consistent for the same input.

The new API mirrors `send`. `sendActionBar(Player, String)` builds `new PacketPlayOutChat(toComponent(message), ChatMessageType.GAME_INFO)` and sends it on `getHandle().playerConnection`. `sendActionBar(CommandSender, String)` sends players down that method and any other sender to `sendMessage` with translated colours, the same way `send(CommandSender, ...)` does. A console has no hotbar, so a plain line is the right outcome there.

For failures I want the text to stay visible. If building or sending the action bar packet throws, the catch calls `send(p, message)`, which puts the same text in chat. `send` keeps its own catch, and that catch falls back to `p.sendMessage(message)` with '&' codes untranslated, exactly as today. The worst case therefore matches what `send` already does.

Two examples. For `&aTrade ready`, the current lines can only produce a chat packet, `{"text": "§aTrade ready"}` in the chat box. With the new method, the same component goes out with `GAME_INFO` and appears green above the hotbar, and `send` still puts it in chat as before. For `say "hi"`, `toComponent` produces `{"text": "say \"hi\""}` in both paths, the same escaping `send` produces today. A window title of `a\b` still becomes `{"text": "a\\b"}` after the text passes the unchanged 32-character cut.

The new methods are not part of the `NMS` interface, so they carry no `@Override`. A caller holding the handler through that interface probably has to reach them through this class for now. Adding them to the interface would mean implementing them in every sibling version class, and that is a separate step I am not taking here. The header comment needs updating so it stays true. It should say that the chat, action bar and window paths share the JSON wrapping, and that both `CommandSender` overloads send non-players to `sendMessage`. The class still keeps no fields, so call order still does not matter.

A test should pin down several things. `toComponent` must produce the same JSON as the old inline expression for inputs with quotes, backslashes and '&' codes. `send(Player)` must still send a packet made with the single-argument constructor. `sendActionBar(Player)` must send a `GAME_INFO` chat packet carrying the translated text. A non-player `CommandSender` must receive the translated string through `sendMessage`. If the packet send throws, the message must still reach the player through the chat fallback.

@@ -1,12 +1,14 @@
 /*
  * Implements the NMS operations for v1_12_R1 by building chat, title and window packets and
- * sending them straight down the player's connection. Each text path first turns '&' color codes
- * into section-sign codes. The chat and window paths also wrap the text in a one-field JSON
- * component. The CommandSender overload sends players down the packet path and every other sender
- * to plain sendMessage. No fields are kept, so calls need no order.
+ * sending them straight down the player's connection, plus an action bar message shown above the
+ * hotbar. Each text path first turns '&' color codes into section-sign codes. The chat, action bar
+ * and window paths also wrap the text in a one-field JSON component built in one place. The
+ * CommandSender overloads send players down the packet path and every other sender to plain
+ * sendMessage. No fields are kept, so calls need no order.
  */
 package me.Quarilor.TradeMe.NBT;
 
+import net.minecraft.server.v1_12_R1.ChatMessageType;
 import net.minecraft.server.v1_12_R1.EntityPlayer;
 import net.minecraft.server.v1_12_R1.IChatBaseComponent;
 import net.minecraft.server.v1_12_R1.PacketPlayOutChat;
@@ -33,10 +35,7 @@
     public void send(Player p, String message) {
         try {
             CraftPlayer cp = (CraftPlayer) p;
-            // Backslashes are doubled before quotes are escaped; the other order would double the
-            // backslash added before each quote, so a"b would become a\\"b and close the JSON
-            // string early.
-            IChatBaseComponent cbc = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + ChatColor.translateAlternateColorCodes('&', message).replace("\\", "\\\\").replace("\"", "\\\"") + "\"}");
+            IChatBaseComponent cbc = toComponent(message);
             // Here the single-argument chat packet constructor is used, with no position byte.
             PacketPlayOutChat ppoc = new PacketPlayOutChat(cbc);
             cp.getHandle().playerConnection.sendPacket(ppoc);
@@ -45,6 +44,33 @@
             // untranslated.
             p.sendMessage(message);
         }
+    }
+
+    public void sendActionBar(CommandSender c, String message) {
+        if (c instanceof Player)
+            sendActionBar((Player) c, message);
+        else
+            c.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+    }
+
+    public void sendActionBar(Player p, String message) {
+        try {
+            CraftPlayer cp = (CraftPlayer) p;
+            // GAME_INFO puts the component above the hotbar instead of in the chat box.
+            PacketPlayOutChat ppoc = new PacketPlayOutChat(toComponent(message), ChatMessageType.GAME_INFO);
+            cp.getHandle().playerConnection.sendPacket(ppoc);
+        } catch (Exception e) {
+            // If the action bar packet cannot be built or sent, the text goes to chat instead so it
+            // is not lost.
+            send(p, message);
+        }
+    }
+
+    private static IChatBaseComponent toComponent(String message) {
+        // Backslashes are doubled before quotes are escaped; the other order would double the
+        // backslash added before each quote, so a"b would become a\\"b and close the JSON
+        // string early.
+        return IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + ChatColor.translateAlternateColorCodes('&', message).replace("\\", "\\\\").replace("\"", "\\\"") + "\"}");
     }
 
     @Override
@@ -73,7 +99,7 @@
         try {
             EntityPlayer eP = ((CraftPlayer) p).getHandle();
             PacketPlayOutOpenWindow packet = new PacketPlayOutOpenWindow(eP.activeContainer.windowId, "minecraft:chest",
-                    IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + ChatColor.translateAlternateColorCodes('&', text).replace("\\", "\\\\").replace("\"", "\\\"") + "\"}"), p.getOpenInventory().getTopInventory().getSize());
+                    toComponent(text), p.getOpenInventory().getTopInventory().getSize());
             eP.playerConnection.sendPacket(packet);
             // The contents are sent again so the client gets the items for the window it just
             // reopened; any failure is swallowed and leaves the old title.
